Following or blacklisting one user blocks every other follow or blacklist action until its reply arrives. Both actions share a single app-wide busy flag, so on a fans list, tapping follow on a second person while the first request is pending shows the "too frequent" toast and drops the tap, even though the two requests do not conflict. The guard should only turn away a repeat action on the same target while that target's request is still pending. Different targets should go ahead side by side. A request that fails before it is queued must not leave its target locked for the rest of the session.

Today `focuseOpt` and `setBlackUserOpt` both check one private static boolean, `taskOver`. Each sets it to false before building its request and sets it back to true in its `onSucc` and `onError` callbacks. While it is false, both methods show "操作过于频繁，请稍后再试" and return without sending anything. The flag is not tied to who the request is about. While any one follow or blacklist request is in flight, every other one is refused, whatever its target.

That makes sense for the case the flag was written for, a second tap on the same button during the call. It is too coarse for list screens. Follow is toggled from a fans list and from a "more" list that also toggles the blacklist, so a user can easily act on several rows within one round trip. Say the user taps follow on host "a1" and then quickly on host "b2". Today the second tap gets the too-frequent toast and is lost, and the button for "b2" keeps showing the old state. Under the new behaviour "a1" is claimed, "b2" is claimed separately, both requests go out, and each releases its own id when its reply comes back. Tapping "a1" twice before the reply still gives exactly what it gives now: the first request is sent and the second shows the toast.

So I am replacing the single boolean with a set of target ids that have a request pending. A request first tries to add its id. If the add fails, that id is already busy and the method shows the same toast and returns as before. If it succeeds, the request goes out, and the shared callback removes the id in both its success and its error path, first, before the toast or the listener. The old comment made that same promise for the flag. I keep it so that a listener which immediately fires another request for the same id is not refused.

I have to decide whether follow and blacklist on the same person should still block each other. I key on the target id alone, not on the operation plus the id. Blacklisting someone while a follow on them is still pending is a sequence whose final state depends on the server's order of arrival. Keeping those two exclusive preserves today's protection for the one case where the requests can conflict. The follow id is a host id and the blacklist id is a user id, and they are probably the same kind of id, since the more-list screen uses both methods on the same person. If they turn out to be separate namespaces, a shared key only causes an occasional extra refusal, which is the conservative direction and never worse than today.

Another option the code suggests is to keep the boolean and make it a map from operation to boolean, one flag for follow and one for blacklist. That still refuses follow on "b2" while follow on "a1" is pending, which is the main complaint, and it lets follow and blacklist on the same person race. Per-target keys fix the real problem and keep the useful exclusion.

The two methods also carry two nearly identical anonymous `PansoftRetrofitCallback` bodies that differ only in the success text. Every release has to happen in both paths of both callbacks, and I do not want four copies of that. I am moving the callback into one private factory that takes the target id, the success message and the listener. `focuseOpt` passes "取消关注成功" or "关注成功" depending on `isFocused`, and `setBlackUserOpt` passes "取消黑名单成功" or "添加黑名单成功" depending on `isDel`, so the toast texts are unchanged. The `enqueue` call stays on the call object each interface method returns, so I never need to name that return type.

There is a hole in the current code that per-target locking would make more visible. `taskOver` is set to false before the user is fetched, the params are built, the service is created and the call is queued. If any of that throws, for example the logged-in user is missing or `createService` fails, no callback is ever registered and the flag stays false for the rest of the process. After that, every follow and blacklist action in the app shows the too-frequent toast. I wrap the work between claiming and queueing in a try block that releases the id on a `RuntimeException` and rethrows it unchanged. The caller sees the same exception as today, and the target is not left locked.

For thread safety, the set is guarded by static synchronized accessors. Retrofit on Android delivers callbacks on the main thread and the callers are click handlers, so there is probably no real contention. The old boolean was neither volatile nor synchronized, though, and a `HashSet` is less forgiving of unsynchronized access than a boolean. The locking costs nothing noticeable.

I am also adding a small public query that answers whether a target currently has a request pending. A row adapter can use it to disable or grey out a button for one target instead of relying on the toast. It only reads the set, so it cannot change what the two methods do.

On edge cases: a null id goes into the set like any other value, because `HashSet` accepts null. Two calls with a null id therefore block each other while the first is in flight, which matches the old flag for that case. An empty string is an ordinary key. The params are built exactly as today: `starid` and `userid`, plus `os` set to "1" for a new follow, and `id` and `userid` for the blacklist. The server sees the same requests. `OptListener` keeps its meaning and still runs only on success.

Other places have to follow. The class header comment says the two requests share one busy flag so only one is in flight at a time, and that becomes false. The field's javadoc, the javadoc of both methods, and the inline comments about resetting the flag first all describe the old flag. I rewrite each of them. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports.

The public surface stays compatible. `focuseOpt`, `setBlackUserOpt` and `OptListener` keep their signatures. Callers passing lambdas or anonymous listeners compile as before. The existing client test that blacklists "h4" and waits for its listener still gets the listener call on success.

A test should pin down four things. Two calls for the same id before any reply send one request and show the toast once. Calls for two different ids both send. After `onError` for an id, a new call for that id is sent again. If service creation throws, the exception reaches the caller and the id is no longer reported as pending. A fifth check should cover a follow and a blacklist on the same id while one is pending, where the second is refused.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide settings: server and web URLs read from the build config when the class loads,
  * links built from them, and string keys and codes used in request parameters and JSON. It also
- * runs two throttled requests, follow toggling and blacklist toggling. These share one busy flag,
- * so only one of them is in flight at a time. A blocking form POST helper returns the parsed JSON
- * reply or null.
+ * runs two throttled requests, follow toggling and blacklist toggling. These share one set of
+ * pending target ids, so only one of them is in flight for the same id at a time, while requests
+ * for different ids run side by side. A blocking form POST helper returns the parsed JSON reply
+ * or null.
  */
 package com.eltevik.ddfm.interfaces;
 
@@ -29,7 +30,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,11 +42,14 @@
 	public static final int METHOD_INCREASE_BY_ONE = 15;
 
 	/**
-	 * False from the start of a focuseOpt or setBlackUserOpt request until its success or error
-	 * callback runs. While it is false, either method shows a too-frequent toast and sends
-	 * nothing.
-	 */
-	private static boolean taskOver = true;
+	 * Target ids with a focuseOpt or setBlackUserOpt request sent but not yet answered. An id is
+	 * added before its request goes out and removed when its success or error callback runs, or
+	 * when building the request throws. While an id is present, either method shows a
+	 * too-frequent toast for that id and sends nothing; other ids are not affected. Follow and
+	 * blacklist share the set, so a pending follow on a user also blocks blacklisting the same
+	 * user, and the other way round. Only touched through the synchronized helpers below.
+	 */
+	private static final Set<String> pendingTargets = new HashSet<>();
 
 	public static String YI_GUAN_APP_KEY;
 
@@ -158,83 +164,110 @@
 	}
 
 	/**
+	 * Marks targetId as having a follow or blacklist request in flight. Returns false, and changes
+	 * nothing, when one is already pending for the same id. A null id is tracked like any other.
+	 */
+	private static synchronized boolean beginOpt(String targetId) {
+		return pendingTargets.add(targetId);
+	}
+
+	/**
+	 * Releases targetId, so the next request for it is allowed.
+	 */
+	private static synchronized void endOpt(String targetId) {
+		pendingTargets.remove(targetId);
+	}
+
+	/**
+	 * True while a follow or blacklist request for targetId has been sent and neither its success
+	 * nor its error callback has run yet. Lets a list disable the button of a row whose request
+	 * is still pending instead of relying on the too-frequent toast.
+	 */
+	public static synchronized boolean isOptPending(String targetId) {
+		return pendingTargets.contains(targetId);
+	}
+
+	/**
+	 * Builds the callback shared by focuseOpt and setBlackUserOpt. Both paths release targetId
+	 * first, so the next request for it is allowed whatever follows. On success successMsg is
+	 * shown and the listener runs if there is one; on error the server message is shown.
+	 */
+	private static PansoftRetrofitCallback newOptCallback(final String targetId, final String successMsg, final OptListener listener) {
+		return new PansoftRetrofitCallback() {
+			@Override
+			public void onSucc(Object data) {
+				endOpt(targetId);
+				ToastUtils.show(JNTVApplication.getAppContext(),successMsg);
+				if (listener!=null)
+					listener.onOptListener();
+			}
+
+			@Override
+			public void onError(String msg) {
+				endOpt(targetId);
+				ToastUtils.show(JNTVApplication.getAppContext(),msg);
+			}
+		};
+	}
+
+	/**
 	 * isFocused is the current state: true sends updateUnLike, and false sends updateLike with os
 	 * set to 1 as well. starid and userid always go in the params. The logged-in user supplies the
 	 * user id and the access token the service is created with, so a signed-in user is expected.
 	 * On success a matching toast shows and the listener runs if there is one; on error the server
-	 * message is shown.
+	 * message is shown. While an earlier follow or blacklist request for the same focuseId is in
+	 * flight, a too-frequent toast shows and nothing is sent; requests for other ids go ahead.
 	 */
 	public static void focuseOpt(String focuseId, final boolean isFocused, final OptListener listener) {
-		if (!taskOver){
+		// Claimed before the request goes out, so a second tap on the same target during the call
+		// is turned away.
+		if (!beginOpt(focuseId)){
 			ToastUtils.show(JNTVApplication.getAppContext(),"操作过于频繁，请稍后再试");
 			return;
 		}
-		// Set before the request goes out, so a second tap during the call is turned away.
-		taskOver = false;
-		final LoginUserEntity user = LoginUserUtil.getLoginUser(JNTVApplication.getAppContext());
-		HashMap<String,String> params = new HashMap<>();
-		params.put("starid",focuseId);
-		params.put("userid",user.getUser_id());
-		if (!isFocused)
-			params.put("os","1");
-
-		PansoftRetrofitInterface anInterface = ServiceGenerator.createService(PansoftRetrofitInterface.class, user.getAccess_token());
-		(isFocused ? anInterface.updateUnLike(params) : anInterface.updateLike(params)).enqueue(new PansoftRetrofitCallback() {
-			@Override
-			public void onSucc(Object data) {
-				// Reset first in both callbacks, so the next request is allowed whatever follows.
-				taskOver = true;
-				if (isFocused)
-					ToastUtils.show(JNTVApplication.getAppContext(),"取消关注成功");
-				else
-					ToastUtils.show(JNTVApplication.getAppContext(),"关注成功");
-				if (listener!=null)
-					listener.onOptListener();
-			}
-
-			@Override
-			public void onError(String msg) {
-				taskOver = true;
-				ToastUtils.show(JNTVApplication.getAppContext(),msg);
-			}
-		});
-	}
-
-	/**
-	 * Same flow as focuseOpt and the same shared flag, so a pending follow request also blocks
-	 * this one. isDel true sends delBlackUser and false sends addBlackUser; the params are the
-	 * target id and the user id.
+		try {
+			final LoginUserEntity user = LoginUserUtil.getLoginUser(JNTVApplication.getAppContext());
+			HashMap<String,String> params = new HashMap<>();
+			params.put("starid",focuseId);
+			params.put("userid",user.getUser_id());
+			if (!isFocused)
+				params.put("os","1");
+
+			PansoftRetrofitInterface anInterface = ServiceGenerator.createService(PansoftRetrofitInterface.class, user.getAccess_token());
+			(isFocused ? anInterface.updateUnLike(params) : anInterface.updateLike(params))
+					.enqueue(newOptCallback(focuseId, isFocused ? "取消关注成功" : "关注成功", listener));
+		} catch (RuntimeException e) {
+			// Nothing was queued, so no callback will release the target; release it here so it
+			// is not locked for the rest of the session.
+			endOpt(focuseId);
+			throw e;
+		}
+	}
+
+	/**
+	 * Same flow as focuseOpt and the same set of pending ids, so a pending follow request for the
+	 * same id also blocks this one, while requests for other ids go ahead. isDel true sends
+	 * delBlackUser and false sends addBlackUser; the params are the target id and the user id.
 	 */
 	public static void setBlackUserOpt(final String id, final boolean isDel, final JNTV.OptListener listener) {
-		if (!taskOver){
+		if (!beginOpt(id)){
 			ToastUtils.show(JNTVApplication.getAppContext(),"操作过于频繁，请稍后再试");
 			return;
 		}
-		taskOver = false;
-		final LoginUserEntity user = LoginUserUtil.getLoginUser(JNTVApplication.getAppContext());
-		HashMap<String,String> params = new HashMap<>();
-		params.put("id",id);
-		params.put("userid",user.getUser_id());
-
-		PansoftRetrofitInterface anInterface = ServiceGenerator.createService(PansoftRetrofitInterface.class, user.getAccess_token());
-		(isDel ? anInterface.delBlackUser(params) : anInterface.addBlackUser(params)).enqueue(new PansoftRetrofitCallback() {
-			@Override
-			public void onSucc(Object data) {
-				taskOver = true;
-				if (isDel)
-					ToastUtils.show(JNTVApplication.getAppContext(),"取消黑名单成功");
-				else
-					ToastUtils.show(JNTVApplication.getAppContext(),"添加黑名单成功");
-				if (listener!=null)
-					listener.onOptListener();
-			}
-
-			@Override
-			public void onError(String msg) {
-				taskOver = true;
-				ToastUtils.show(JNTVApplication.getAppContext(),msg);
-			}
-		});
+		try {
+			final LoginUserEntity user = LoginUserUtil.getLoginUser(JNTVApplication.getAppContext());
+			HashMap<String,String> params = new HashMap<>();
+			params.put("id",id);
+			params.put("userid",user.getUser_id());
+
+			PansoftRetrofitInterface anInterface = ServiceGenerator.createService(PansoftRetrofitInterface.class, user.getAccess_token());
+			(isDel ? anInterface.delBlackUser(params) : anInterface.addBlackUser(params))
+					.enqueue(newOptCallback(id, isDel ? "取消黑名单成功" : "添加黑名单成功", listener));
+		} catch (RuntimeException e) {
+			// Nothing was queued, so no callback will release the target.
+			endOpt(id);
+			throw e;
+		}
 	}
 
 	/**
